The lazy-loading base fragment decides silently whether to call loadData(). When a page in a pager never loads, loads twice, or loads again after its view is recreated, nothing in the log shows which lifecycle call arrived, in what order, or which of the three flags blocked the load. A progress dialog request made before the fragment is created is also dropped without a trace. Developers need opt-in debug output of each lifecycle step with the fragment's state, plus a warning for ignored dialog requests, without noise in normal builds.

The class gates loadData() behind three private booleans: mIsPrepare, set in onViewCreated and cleared in onDestroyView; mIsVisible, driven by setUserVisibleHint and reset from getUserVisibleHint() on view destruction; and mIsFirstLoad, cleared after loading and reset on view destruction. lazyLoad() calls loadData() only when all three are true. The decision is spread across three lifecycle callbacks, and the order in which the framework calls them differs between a fragment in an adapter, one added directly, and one whose view is torn down and rebuilt.

Because the flags are private and lazyLoad() has no else branch, a subclass author who sees "my data never loaded" has no way to tell whether the view was not prepared yet, the hint never came, or the load already ran. The comments explain the intended order (the hint may arrive before the view exists, onViewCreated then loads later), but nothing confirms at runtime that this is what happened. The same is true of the cached root in onCreateView: whether the root was inflated fresh or reused, and whether onDestroyView actually had to detach it from an old parent, is invisible.

What I want is one private helper that writes a single debug line carrying the event name, the fragment's concrete class and identity, and all the state that matters: mIsPrepare, mIsVisible, mIsFirstLoad and whether mViewRoot exists. Every lifecycle point that touches those flags calls it with a short event label. Printing the whole state on every line, instead of a bespoke message per call site, means the reader can see exactly which flag is false when lazyLoad() skips, without me encoding the reason logic a second time.

The output must not flood logcat in normal use, because every subclass and every page switch would emit lines. I gate the helper on Log.isLoggable(TAG, Log.DEBUG) with a fixed tag "LazyFragment". By default the platform treats DEBUG as not loggable for a tag, so nothing prints until a developer raises the level for that tag with a system property. A fixed tag rather than getClass().getSimpleName() matters here: isLoggable rejects tags longer than 23 characters on older API levels, and subclass names can easily exceed that. The subclass name goes into the message instead, together with the identity hash code so two instances of the same page class in one pager can be told apart.

I considered a protected overridable switch so subclasses could turn logging on, but that adds API surface to a base class that other fragments extend, and the tag-level property already gives per-device control without recompiling. Logging through the app's own toast utilities or a custom logger would also be wrong for diagnostics; android.util.Log is part of the platform and needs only one import.

Placement matters for readability of the trace. In setUserVisibleHint I log right after the super call, before mIsVisible changes, so the line shows the incoming hint next to the previous state; the lazyLoad() call that follows in the visible branch then logs its own decision with the updated flags. In onViewCreated I log after mIsPrepare becomes true and before initViews(), so a crash inside a subclass's initViews still leaves the preceding line. In lazyLoad() I log "loadData" just before calling it and "skipped" in a new else branch; mIsFirstLoad is still cleared only after loadData() returns, so the existing contract described by the comment stays as it is.

In onCreateView the existing null check on mViewRoot gains an else branch that only logs reuse; the inflate path is unchanged apart from a log after it. In onDestroyView I record whether the cached root actually had a parent and was removed, and log that after the flags are reset, so the line shows the state a recreated view will start from.

The progress dialog helpers silently do nothing when mProgressDialog is null, which can only happen if they are called before onCreate. That is a caller mistake worth surfacing, so for the null case I return early after a Log.w naming the subclass. Warnings are loggable by default, which is right for a misuse that is otherwise invisible. The already-shown and already-hidden cases remain silent skips, since calling show twice during overlapping requests is normal and not worth a warning. Behaviour is the same as before in every case: null still does nothing, and the isShow() checks still guard show and dismiss.

Take a fragment in a pager whose hint arrives before its view. Today, setUserVisibleHint(true) sets mIsVisible, lazyLoad() finds mIsPrepare false and returns, and the log is empty; later onViewCreated loads. With the tag at DEBUG, the trace reads "setUserVisibleHint(true) [prepare=false, visible=false, firstLoad=true, hasRoot=false]", then "lazyLoad: skipped [prepare=false, visible=true, firstLoad=true, hasRoot=false]", and later "onCreateView: inflated new root", "onViewCreated [prepare=true, visible=true, ...]" and "lazyLoad: loadData". A second hint of true after that yields "lazyLoad: skipped" with firstLoad=false, which answers the common "why didn't it reload" question directly.

For a view that is destroyed and recreated while visible, the trace shows "onDestroyView: root detached=true" with prepare=false, visible=true, firstLoad=true, then "onCreateView: reusing cached root", then a fresh "lazyLoad: loadData". With the tag at its default level none of these lines appear and the callbacks run exactly as today.

The edge cases are mostly about cost and safety. The helper builds its string only inside the isLoggable check, so the concatenation does not run in normal builds. getClass().getSimpleName() returns an empty string for anonymous subclasses; the identity hash still distinguishes them, which is acceptable. onCreate logs after the dialog is created, so a subclass constructor path that fails earlier is unaffected. The existing test fragment probably runs under Robolectric, since it extends the real Fragment; there android.util.Log is shadowed and isLoggable works, so the counting behaviour the tests check should be untouched.

A test should pin down that loadData() is still called exactly once for hint-then-view and view-then-hint orders, and again once after a view recreation, since the new else branches in lazyLoad() and onCreateView must not change control flow. It is also worth asserting that showProgressDialog() and hideProgressDialog() on a fragment before onCreate do not throw and emit the warning, which Robolectric's log shadow can capture.

@@ -1,6 +1,7 @@
 package com.welnoria.caifair.support.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,35 @@
     public View mViewRoot;
     private ProgressDialog mProgressDialog;
 
+    //日志标签，可通过 setprop log.tag.LazyFragment DEBUG 打开懒加载调试日志
+    private static final String TAG = "LazyFragment";
+
+    /**
+     * 输出懒加载状态日志，仅在 TAG 的 DEBUG 级别可用时输出
+     *
+     * @param event 触发的事件
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event
+                    + " [prepare=" + mIsPrepare
+                    + ", visible=" + mIsVisible
+                    + ", firstLoad=" + mIsFirstLoad
+                    + ", hasRoot=" + (mViewRoot != null) + "]");
+        }
+    }
+
     /**
      * {@link Fragment#onCreate(Bundle)}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment; show and hide skip a null dialog or one already in the wanted
-        // state.
+        // Created once per fragment; show and hide skip a null dialog (with a warning) or one
+        // already in the wanted state.
         mProgressDialog = new ProgressDialog(getActivity());
+        logState("onCreate");
     }
 
     /**
@@ -69,6 +90,9 @@
         // because the framework adds it to the container.
         if (mViewRoot == null) {
             mViewRoot = inflater.inflate(getLayoutId(), container, false);
+            logState("onCreateView: inflated new root");
+        } else {
+            logState("onCreateView: reusing cached root");
         }
         return mViewRoot;
     }
@@ -78,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set before lazyLoad; initViews runs first so loadData finds its views ready.
         mIsPrepare = true;
+        logState("onViewCreated");
         initViews();
         lazyLoad();
     }
@@ -86,13 +111,21 @@
      * 正在加载dialog
      */
     public void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShow()) {
+        if (mProgressDialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + " showProgressDialog called before onCreate, ignored");
+            return;
+        }
+        if (!mProgressDialog.isShow()) {
             mProgressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShow()) {
+        if (mProgressDialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + " hideProgressDialog called before onCreate, ignored");
+            return;
+        }
+        if (mProgressDialog.isShow()) {
             mProgressDialog.dismiss();
         }
     }
@@ -121,6 +154,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before the flag changes, so the line shows the incoming hint against the old state.
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         // The hint may arrive before the view exists; lazyLoad then waits and onViewCreated loads
         // later.
         if (isVisibleToUser) {
@@ -138,9 +173,13 @@
     private void lazyLoad() {
         //fragment的视图已经被初始化，并且是可见的，并且是第一次加载才加载数据
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+            logState("lazyLoad: loadData");
             loadData();
             // Cleared only after loading, so data loads once per view lifetime.
             mIsFirstLoad = false;
+        } else {
+            // The logged flags show which condition blocked the load.
+            logState("lazyLoad: skipped");
         }
     }
 
@@ -157,8 +196,11 @@
         mIsFirstLoad = true;
         // The cached root keeps its old parent; unless detached, adding it to a new container
         // throws IllegalStateException.
+        boolean detached = false;
         if (mViewRoot != null && mViewRoot.getParent() != null) {
             ((ViewGroup) mViewRoot.getParent()).removeView(mViewRoot);
-        }
+            detached = true;
+        }
+        logState("onDestroyView: root detached=" + detached);
     }
 }
